When one of the live map tests fails today, it says very little about why. A stops answer that arrives without its embedded stops looks the same as no answer at all, an error thrown while a marker is being drawn is not tied to the wait that depends on it, and a bad vehicle bearing fails without naming the vehicle. We want every failed wait and these weak assertions to say which step failed, how far it had come and what went wrong meanwhile, so a failure can be understood from its report alone. No check may become weaker.

The tests here are mostly a chain of asynchronous steps: ask for stops, wait, put markers on a map, wait, ask for vehicles, wait, draw an icon, wait. Each wait is a bare awaitMain with a condition such as found != null or drawn. The condition is all that the test hands over, so a wait that is never satisfied can at best report that some condition did not hold. It cannot know which step it belonged to or what the test had already seen.

The clearest gap is the stops request. Its callback does found = it.embeds?.stops, and the wait is on found != null. If the server answers but embeds is null, the callback runs, found stays null, and the wait goes on exactly as if nothing had arrived. Those are two very different faults, one in the parsing or the stub data and one in the request, and the test merges them.

The second gap is in the coroutines that the test launches itself. Both the stop marker rendering and the vehicle icon drawing run in scope.launch. If renderMarker or getVehicleIcon throws, the coroutine dies and drawn never becomes true, or the marker count may never reach two. The exception goes wherever uncaught coroutine exceptions go, probably the thread's handler and so perhaps just the error output, while the test fails later on a wait that does not mention it.

The third gap is assertions that hide their subject. assertTrue over all vehicles with bearing in 0..360 throws an assertion error with no message. The final assertNotNull on firstOrNull()?.iconBitmap covers both a map with no marker and a marker with no bitmap, and does not say which it was.

I want one private wait, awaitStep, that takes the name of the step, a lambda describing the state, and the condition. It calls awaitMain just as the tests do now, and if anything is thrown it raises an AssertionError naming the step, the state and whatever the test's coroutines threw, with the first failure kept as the cause. The state is a lambda because it has to be read at the moment of failure; a string built before the wait would always describe the beginning.

I considered changing awaitMain itself, since it is the natural home for a label. It is defined elsewhere, though, and other tests probably call it, so I would rather keep its contract alone and wrap it here. I also cannot be sure from these lines how it behaves on a timeout: most likely it throws, but that still has to be checked. The wrapper therefore asserts the condition once more after awaitMain returns. If it throws, the catch handles it; if it returns quietly, the assertion fails and lands in the same catch. On success the second reading costs nothing, because each condition, once true, has no reason to turn false again before the next line.

For the coroutines I considered installing a CoroutineExceptionHandler on the scope. That would take over the handling of every uncaught failure in the scope, including those that the helpers and the adapter start, and an error that is loud today could turn silent. Instead launchNoted records the throwable beside a short description and throws it again, so the handling after that point stays as it is. It returns the Job from scope.launch, which keeps the value of the marker lambda the same as now. Cancellation is recorded too, but the test cancels the scope only in stop, when no wait is left to report it.

Take a stops answer whose embeds is null. Under the present lines found remains null and the failure is only that of awaitMain. Under the new lines the callback first sets answer, and the report reads "stuck waiting for the stops in the box" followed by "state: an answer with embeds null". When no callback comes at all, the same place reads "state: no answer". The assignment to found itself is the same expression, so a good answer passes as before.

Now take a vehicle 221 with a bearing of 361. Today assertTrue receives false and reports nothing further. With the new lines the vehicles outside 0..360 are collected and compared with an empty list, so the message begins "bearings outside 0..360" and shows 221: 361 as the actual value. The range test is the same one inverted, with both ends 0 and 360 still allowed, so exactly the same data passes and fails.

The marker wait gets a state that lists how many markers are visible and where they stand, since its condition is a count of two and a count of one or three is worth telling apart from none. The drawing wait reports a stage, either making the icon or adding the marker. The dialog wait lists the fragments with their tag and whether each is added and resumed, which separates a dialog that was never added from one that is added but not resumed. The plain vehicle requests have nothing between silence and success, so they use the default state of no answer.

One detail needs care when the failure is assembled. Recorded throwables are attached as suppressed exceptions so their stack traces survive, but if awaitMain happens to let the very same throwable through, it is already the cause. I skip it by identity in that case, otherwise the trace would carry it twice. The text line naming it stays, because it says what the coroutine was doing.

What has to hold afterwards is that every existing expectation still stands: two visible markers, the vehicle and line names, the bearing range, a bitmap on the drawn marker. The last of these becomes two assertions, first that there is a marker and then that it has a bitmap, which together demand what the single one did. Breaking the stub data by hand, for example by leaving out the embedded stops, is the simplest way to see that the new report says what it should.

@@ -48,6 +48,9 @@
     private val server = StubServer.start(0)
     private val scope = MainScope()
 
+    // what the test's own coroutines threw, each with what it was doing
+    private val thrown = mutableListOf<Pair<String, Throwable>>()
+
     @Before
     fun start() {
         startFramework(server)
@@ -60,13 +63,49 @@
         stopFramework(server)
     }
 
+    // keeps what a coroutine of the test throws, so that a wait which fails for it can tell
+    private fun launchNoted(what: String, block: suspend () -> Unit) = scope.launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            thrown += what to e
+            throw e
+        }
+    }
+
+    // waits as awaitMain does, but a failed wait names its step, how far it came and what was thrown meanwhile
+    private fun awaitStep(step: String, state: () -> Any? = { "no answer" }, reached: () -> Boolean) {
+        try {
+            awaitMain { reached() }
+            assertTrue("the wait ended before its condition held", reached())
+        } catch (e: Throwable) {
+            val message = buildString {
+                append("stuck waiting for $step")
+                append("\n  state: ${state()}")
+                for ((what, cause) in thrown) {
+                    append("\n  thrown while $what: $cause")
+                }
+            }
+            val failure = AssertionError(message, e)
+            for ((_, cause) in thrown) {
+                if (cause !== e) failure.addSuppressed(cause)
+            }
+            throw failure
+        }
+    }
+
     @Test
     fun stopsInViewGetMarkersAtTheirPlacesWithTheirIcons() {
         val stops = StopsHelper(apiRetrofit().create(StopsApiService::class.java))
         var found: List<Stop>? = null
+        var answer = "no answer"
         // the box around the city centre, as StopsMapOverlay asks for it
-        stops.getStops("56.4630,-2.9720", "56.4610,-2.9690", scope, { found = it.embeds?.stops })
-        awaitMain { found != null }
+        stops.getStops("56.4630,-2.9720", "56.4610,-2.9690", scope, {
+            // an answer without stops leaves found null, just as no answer does
+            answer = "an answer with embeds ${it.embeds}"
+            found = it.embeds?.stops
+        })
+        awaitStep("the stops in the box", { answer }) { found != null }
         assertEquals(listOf("6400SP0001", "6400SP0002"), found!!.map { it.atcoCode })
         assertEquals(listOf("1", "22"), found!![0].lines.map { it.name })
         assertEquals(Bearing.E, found!![0].bearing)
@@ -74,11 +113,15 @@
         val (activity, map) = mapHost(LatLng(56.4620, -2.9707), 17f)
         val renderer = StopMarkerRenderer()
         val adapter = MapMarkerAdapter(scope, { marker, stop: Stop, _, selected, _ ->
-            scope.launch { renderer.renderMarker(marker, MapInfo(item = stop, selected = selected)) }
+            launchNoted("rendering stop ${stop.atcoCode}") {
+                renderer.renderMarker(marker, MapInfo(item = stop, selected = selected))
+            }
         }, { _, _, _ -> }, StopToLatLng, { it.atcoCode }, Stop::class.java)
         adapter.connect(map, activity)
         adapter.updateItemSet(found!!)
-        awaitMain { adapter.visibleMarkers.size == 2 }
+        awaitStep("the markers of both stops", {
+            "${adapter.visibleMarkers.size} visible, at ${adapter.visibleMarkers.map { it.position }}"
+        }) { adapter.visibleMarkers.size == 2 }
         assertEquals(listOf(LatLng(56.4621, -2.9705), LatLng(56.4618, -2.9710)), adapter.visibleMarkers.map { it.position })
 
         // the stop facing east on a map turned 90 degrees points north
@@ -93,17 +136,19 @@
         val provider = LineVehiclesProvider(helper)
         var vehicles: ArrayList<VehicleFeature>? = null
         provider.provideVehicles("network/vehicles?lines[]=network/lines/1&lines[]=network/lines/22") { vehicles = it }
-        awaitMain { vehicles != null }
+        awaitStep("the vehicles of lines 1 and 22") { vehicles != null }
         provider.clear()
 
         assertEquals(listOf("101", "102", "221"), vehicles!!.map { it.properties.vehicle })
         assertEquals(listOf("1", "1", "22"), vehicles!!.map { it.line?.name })
-        assertTrue(vehicles!!.all { it.properties.bearing in 0..360 })
+        val astray = vehicles!!.filterNot { it.properties.bearing in 0..360 }
+            .map { "${it.properties.vehicle}: ${it.properties.bearing}" }
+        assertEquals("bearings outside 0..360", emptyList<String>(), astray)
         assertEquals("doubleDeckerBus", vehicles!![1].properties.meta["type"])
 
         var vehicle: Vehicle? = null
         helper.getVehicle("102", scope, { vehicle = it })
-        awaitMain { vehicle != null }
+        awaitStep("vehicle 102") { vehicle != null }
         // line 1's outbound direction ends at Seagate
         assertEquals("Seagate", vehicle!!.destination)
         assertEquals("busy", vehicle!!.embeds.occupancy?.general)
@@ -111,13 +156,17 @@
         val (activity, map) = mapHost(VehicleToLatLng(vehicles!![0]), 16f)
         val renderer = VehicleMarkerRenderer()
         var drawn = false
-        scope.launch {
+        var stage = "making the icon"
+        launchNoted("drawing vehicle ${vehicles!![0].properties.vehicle}") {
             val icon = renderer.getVehicleIcon(activity, map, vehicles!![0].properties, false)
+            stage = "adding the marker"
             map.addMarker(MarkerOptions().position(VehicleToLatLng(vehicles!![0])).icon(icon))
             drawn = true
         }
-        awaitMain { drawn }
-        assertNotNull(map.markersOnMap.firstOrNull()?.iconBitmap)
+        awaitStep("the vehicle to be drawn", { "stopped at $stage" }) { drawn }
+        val marker = map.markersOnMap.firstOrNull()
+        assertNotNull("no marker on the map", marker)
+        assertNotNull("the vehicle's marker has no bitmap", marker?.iconBitmap)
     }
 
     @Test
@@ -127,7 +176,9 @@
         val activity = launch(controller)
         FavouriteLinesDialogFragment.newInstance(arrayListOf(Line(name = "1", _href = "network/lines/1")), arrayListOf())
             .show(activity.supportFragmentManager, "live-buses-config")
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("live-buses-config")?.isResumed == true }
+        awaitStep("the lines dialog to resume", {
+            activity.supportFragmentManager.fragments.map { "${it.tag} added=${it.isAdded} resumed=${it.isResumed}" }
+        }) { activity.supportFragmentManager.findFragmentByTag("live-buses-config")?.isResumed == true }
 
         // a rotation re-creates it without its lines and callbacks, which only the map gives
         val recreated = controller.recreate().get()
